List previews of Q&A threads often lose text, and sometimes show garbage.

- Today the preview drops only the first image tag and throws away everything from the second image onward. A post that opens with two images gets an empty preview even though it has text after them.
- If an image tag is never closed, the text before it appears twice.
- Both the title and preview caps can cut an emoji in half.

The preview should keep all the post's text around any number of images. No cap should split a character. Tag-free content and short titles should come out as they do now.

The preview today is built by index arithmetic around at most two image tags. `getPreview` finds the first `<img`, then the first `>` after it, then the next `<img` after that `>`. It keeps the text before the first tag plus the text between the first tag's end and the second tag's start. Everything from the second `<img` onward is discarded, and the in-code comment describes that cut as intended behaviour. That is fine for a post with one picture in the middle. It goes wrong for the shapes that image-heavy posts actually take.

The clearest case is a post that leads with two images, "<img a><img b>text":
- `idx` is 0 and `idx2` is 6, the `>` closing the first tag.
- `endIdx` is 7, where the second tag starts.
- Because `idx == 0`, the result is `content.substring(7, 7)`, the empty string.

The list row shows nothing, although the post has text right after the pictures. More generally, any text that follows the second image never reaches the preview, however short the text before it.

The second fault is an image tag with no closing `>`, say "Hello <img src".
- `idx` is 6, and `indexOf(">", 6)` returns -1, so `idx2` is -1.
- `indexOf("<img", -1)` searches from 0 and finds the same tag again, so `endIdx` is 6.
- Because `idx > 0`, the code builds `substring(0, 6)` plus `substring(idx2 + 1, endIdx)`, and `idx2 + 1` is 0.

The result is "Hello Hello ". The text is duplicated because -1 + 1 silently becomes a valid start index. If such a tag sat at position 0, the result would be the empty `substring(0, 0)`.

The third weakness is shared by both shortening methods. `getTitle` returns `title.substring(0, 36)` and `getPreview` returns `result.subSequence(0, 72)`. Both cut at a fixed char index. If the 36th or 72nd char is the high half of a surrogate pair, such as most emoji, the returned text ends in a lone high surrogate. That renders as a replacement glyph or is dropped unpredictably. Titles and previews in a Q&A list are exactly where users put emoji.

The wanted behaviour is simple to state:
- Every image tag is removed wherever it sits, and all the text around the images survives.
- An unclosed tag does not duplicate anything.
- Both caps stop one char short rather than split a pair.

Behaviour for ordinary input should stay put. Content without `<img` goes through unchanged, blank divs are still removed with the same pattern, and titles or previews at or under their limits come back as the same objects.

I could patch the existing index juggling by guarding `idx2 == -1` and looping for more tags. But the two-index structure is the source of both bugs, and bolting a loop onto it keeps the confusing `idx == 0` / `idx > 0` split. I would rather replace it with a small scanner that walks the content once:
- It copies text up to each `<img`, then skips to the next `>` and continues after it.
- When an `<img` has no `>` after it, it stops copying.

That last rule is a judgement call. Without a closing bracket there is no way to tell where the tag's attributes end, so treating the rest as part of the tag is the only safe choice. It also gives the natural answer for a truncated post: "Hello <img src" yields "Hello ".

I considered a single regex replacement for the image tags. Its edge behaviour (end of input, newlines inside attributes) is less obvious to a reader than an explicit `indexOf` loop. The loop also mirrors the matching the code does today, and it matches "<img" case-sensitively just as the current `indexOf` does. I keep that sensitivity on purpose so that no new content is treated as an image.

For the blank-div cleanup I keep the exact expression, including `(?s)` and the literal CR, LF and tab escapes, but compile it once into a constant. `getPreview` is called per list row, and recompiling the same pattern on every call through `String.replaceAll` is wasteful. `Pattern.matcher(s).replaceAll("")` gives the same result as `s.replaceAll(pattern, "")`. The order matters and stays the same: images first, then blank divs. A div that only wrapped an image, such as "<div><img src=a></div>", becomes "<div></div>" once the image is gone, and the blank-div pattern then removes it. This also needs the `java.util.regex.Pattern` import.

For the caps I write one helper that both methods use:
- If the text is no longer than the limit, it returns the text itself.
- Otherwise it cuts at the limit, but steps back one char when the char just before the cut is a high surrogate and the char at the cut is a low surrogate.
- Checking both halves means a stray unpaired high surrogate in the input is still cut at the plain limit rather than treated as a pair.
- The length check guarantees `charAt(limit)` exists.

The limits 36 and 72 become named constants so the two numbers no longer live only inside expressions. `getTitle` passes its `String` through the helper and calls `toString()`. When nothing is cut this returns the same `title` instance, and when something is cut `String.subSequence` already produces a `String`. Callers still get a `String` from `getTitle` and a `CharSequence` from `getPreview`, as before.

Working the examples through the new code:
- "Hi<img src=a>there<img src=b>end": old result "Hithere", new result "Hithereend".
- "<img a><img b>text": old result empty, new result "text".
- "Hello <img src": old result "Hello Hello ", new result "Hello ".
- Content with no `<img`: the scanner copies it whole, as before.
- A 40-char plain-ASCII title: still gives its first 36 chars.
- A title whose 36th char opens an emoji: now gives 35 chars instead of 35 plus a dangling half.

One consequence is worth stating. Because no image tag survives, `Html.fromHtml` never sees an `<img>` to turn into an object-replacement character. Before, that was true only because later tags were cut off along with their text. The images themselves are still shown through `thumbs`, so nothing is lost from the row.

Callers need no changes:
- `QaActivity` sets its preview view from `getPreview()`.
- The list rows elsewhere read `title` and `content` directly, not through these methods, so their text is untouched.
- The null-handling contract stays as documented: `getTitle` and `getPreview` still require `title` and `content` to be set, as the comments on the `Game` constructor and on `clear` say. I do not add null guards here, because that is not what this work is about.

I update the method's doc comment and its worked example to describe the new behaviour. I also adjust the class header, which describes the two methods as shortening text for list display, to mention that images no longer truncate the preview and that neither cap splits a character. The comment in `getTitle` gains the surrogate case alongside its existing 40- and 36-char examples.

A test for this should pin down:
- The four content shapes above: no image, images in the middle, leading images, and an unclosed tag.
- A div that only held an image disappearing entirely.
- For the caps, a string of exactly the limit (returned whole), one char over (cut at the limit), and one where an emoji straddles the limit (cut one char earlier), for both the 36-char title and the 72-char preview.

@@ -3,8 +3,8 @@
  * count and thumbnail images. It is filled either from a server JSON object or from a Parcel;
  * writeToParcel writes fields in the order the Parcel constructor reads them. quotes, game, paging
  * and the display settings are not written, so they come back as defaults. getTitle and getPreview
- * shorten text for list display, and clear drops every reference once the item is no longer
- * needed.
+ * shorten text for list display; the preview keeps the text around every image, and neither cap
+ * splits a surrogate pair. clear drops every reference once the item is no longer needed.
  */
 package com.ralvera.ilovevideo.model;
 
@@ -13,6 +13,7 @@
 import android.text.Html;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +41,19 @@
     public String openUrl;
 
     public static final android.os.Parcelable.Creator CREATOR = new QuestionAnsweringCreator();
+
+    /** Longest title, in chars, that getTitle returns. */
+    private static final int TITLE_LIMIT = 36;
+
+    /** Longest preview, in chars, that getPreview returns. */
+    private static final int PREVIEW_LIMIT = 72;
+
+    /**
+     * A div holding nothing but spaces, line breaks, tabs or &nbsp;. (?s) lets the pattern span
+     * lines, so blank divs split over several lines are also matched.
+     */
+    private static final Pattern BLANK_DIV =
+            Pattern.compile("(?s)<div[^>]*>( |\r|\n|\t|&nbsp;)*</div>");
 
     /**
      * thumbs must exist before readTypedList fills it; the reads follow writeToParcel's order.
@@ -122,38 +136,28 @@
     }
 
     public final String getTitle() {
-        // Caps the title at 36 characters: a 40-character title returns its first 36, and a
-        // 36-character one is returned whole.
-        return this.title.length() > 36 ? this.title.substring(0, 36) : this.title;
-    }
-
-    /**
-     * Removes the first <img ...> tag, self-closed or not, cuts everything from the next <img
-     * onward, drops blank divs, renders the HTML and caps the result at 72 characters.
+        // Caps the title at TITLE_LIMIT (36) characters: a 40-character title returns its first
+        // 36, and a 36-character one is returned whole. The cut never splits a surrogate pair, so
+        // a title whose 36th char starts an emoji returns its first 35.
+        return cap(this.title, TITLE_LIMIT).toString();
+    }
+
+    /**
+     * Removes every <img ...> tag, self-closed or not, so the text before, between and after
+     * images all stays in the preview; then drops blank divs, renders the HTML and caps the result
+     * at 72 characters without splitting a surrogate pair.
      */
     public final CharSequence getPreview() {
-        // Example: for content "Hi<img src=a>there<img src=b>end", idx is 2, idx2 is 12 (the first
-        // '>' after it) and endIdx is 18, giving "Hi" + "there" = "Hithere". With no <img, idx is
-        // -1 and the content is kept whole; with no later <img, endIdx runs to the end.
-        int idx = this.content.indexOf("<img");
-        int idx2 = this.content.indexOf(">", idx);
-        int endIdx = this.content.indexOf("<img", idx2);
-        if (endIdx == -1) {
-            endIdx = this.content.length();
-        }
-        String newString = this.content;
-        if (idx == 0) {
-            newString = this.content.substring(idx2 + 1, endIdx);
-        } else if (idx > 0) {
-            newString = this.content.substring(0, idx);
-            newString = newString + this.content.substring(idx2 + 1, endIdx);
-        }
-
-        // (?s) lets the pattern span lines, so blank divs split over several lines are also
-        // removed.
-        newString = newString.replaceAll("(?s)<div[^>]*>( |\r|\n|\t|&nbsp;)*</div>", "");
+        // Example: for content "Hi<img src=a>there<img src=b>end" both tags go, giving
+        // "Hithereend". "<img a><img b>text" gives "text", and "Hello <img src" with no closing
+        // '>' gives "Hello ". With no <img the content is kept whole.
+        String newString = stripImages(this.content);
+
+        // A div that only wrapped an image is blank once the image is gone, so blank divs are
+        // removed after the images.
+        newString = BLANK_DIV.matcher(newString).replaceAll("");
         CharSequence result = Html.fromHtml(newString);
-        return result.length() > 72 ? result.subSequence(0, 72) : result;
+        return cap(result, PREVIEW_LIMIT);
     }
 
     @Override
@@ -172,4 +176,44 @@
         parcel.writeTypedList(thumbs);
         parcel.writeString(source);
     }
+
+    /**
+     * Returns content with every <img ...> tag removed, self-closed or not. A tag that is never
+     * closed with '>' is taken to run to the end of the content, so it is dropped along with
+     * everything after it; that tail cannot be told apart from the tag's attributes.
+     */
+    private static String stripImages(String content) {
+        StringBuilder out = new StringBuilder(content.length());
+        int from = 0;
+        while (from < content.length()) {
+            int start = content.indexOf("<img", from);
+            if (start == -1) {
+                out.append(content, from, content.length());
+                break;
+            }
+            out.append(content, from, start);
+            int close = content.indexOf('>', start);
+            if (close == -1) {
+                break;
+            }
+            from = close + 1;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns text itself when it has at most limit chars, otherwise its first limit chars, or
+     * one fewer when the cut would separate the two halves of a surrogate pair.
+     */
+    private static CharSequence cap(CharSequence text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
